When a file fails to upload, the listener and the failure map only ever receive the bare text "上传失败". Nothing says whether the basic-info request failed or one of the four channels did, or what the server returned. A file with a single bad channel therefore looks exactly like one where every request failed, so the user cannot tell a partial failure from a total one. The failure message should keep its current opening text and then name every request that did not return 0, together with its result code. Successful uploads should report exactly as they do now.

Today `upload` reads the file, makes a fresh `basicInfoId`, sends one basic-info request and then four channel requests through `sender`. Each call returns an int. A return of 0 bumps `succeedCount`, and any other value is dropped without a trace. At the end, `succeedCount == 5` picks between two fixed outcomes. On success the listener gets "上传成功" and the name goes into `successFileNames`. On failure the listener gets "上传失败" and the same text goes into `failedFileNames` under the file name.

The gap is that the loop already knows which request failed and with which code, and then throws both facts away. The comment over the loop says channels are sent even when the basic info fails. That means any mix of five outcomes can happen, from one bad channel to all five bad, and every mix collapses into the same four characters. Someone looking at the failure map cannot tell "channel 3 was rejected" from "nothing reached the server". Those two cases call for different follow-up.

I want the failure text to stay a plain string, because both the listener's message parameter and the map's value are `String`. The text should keep its prefix "上传失败", so anything that shows or checks the start of the message still reads the same. After the prefix comes a "：" and a list of the failed parts, for example "基础信息(-1)" or "通道3(2)", joined by "、". The number in parentheses is whatever the sender returned. I do not know what the non-zero codes mean, so I pass them through raw and do not try to map them to words.

One alternative the code suggests is to keep `succeedCount` and also keep an array of five result codes, then work out the names at the end. Another is to replace `succeedCount` with a check on whether the failure list is empty. I prefer to keep `succeedCount` and the `== 5` test exactly as they are, so the success rule is plainly unchanged. Next to it I collect a `List<String>` of failed parts, filled in an `else` branch right where each result is already checked. Each label is then built at the one spot that knows whether it is the basic record or which channel index `i` it is. That keeps the work local and avoids a second pass.

The message assembly goes into a small static helper next to `loadVoucher`. The literal "上传失败" now appears twice, once for the plain case and once as the prefix, so I move it into a private constant. The success text stays an inline literal as it is. The helper returns the bare prefix when the list is null or empty. That case should not happen on the failure path, because every request either increments `succeedCount` or adds an entry. But if the two ever drifted apart, the fallback keeps the old text instead of printing a dangling "上传失败：". The join is a simple loop with a `StringBuilder`. That avoids depending on `String.join`, which older Android API levels may not have.

Two worked cases. Suppose basic info returns 0, channel 2 returns -1, channel 4 returns 3, and channels 1 and 3 return 0. Today `succeedCount` is 3, so the listener and the map both get "上传失败". With the change `succeedCount` is still 3, and the message is "上传失败：通道2(-1)、通道4(3)". Now suppose all five calls return -1. Today the result is "上传失败" again. Afterwards it is "上传失败：基础信息(-1)、通道1(-1)、通道2(-1)、通道3(-1)、通道4(-1)". A file whose five calls all return 0 still gives "上传成功" and a plain entry in `successFileNames`, so nothing changes for it.

The order of the parts follows the order of the sends: basic info first, then channels 1 to 4, because entries are appended as the calls return. The channel number in the label is the same `i` that goes to `sendChannelData`, starting at 1, so the label matches the channel that was actually requested. The failure map is still keyed by `fileName` and still gets one entry per failed file. Only its value gets longer.

What callers notice is only the longer failure text in `onFileResult` and in `failedFileNames`. `UploadManager` builds this class with the no-argument constructor, and that constructor is untouched. The `RegionUploader` signature stays the same, and the order of the network calls stays the same. If some caller compares the failure message for equality with "上传失败", it would stop matching. That use is probably rare, since the message is meant for display, but it is worth a check in the manager before relying on it.

The header comment at the top of the class describes where the outcome goes. I will add a sentence there saying that a failed file's message lists each request that did not return 0, with its code. The comment above the channel loop explains why channels are sent after a basic-info failure. It stays true, and I will extend it to mention that each failure is also recorded for the message. I also need `java.util.ArrayList` imported for the new list.

A test should stub the sender's five return values and assert the exact message for a partial failure, such as the channel 2 and channel 4 case above. It should also cover a case where only basic info fails, giving "上传失败：基础信息(x)". The all-zero case should still produce "上传成功" and no entry in the failure map. One more assertion should check that the listener's message and the map's value are the same string, since both now come from the single built message.

@@ -4,7 +4,8 @@
  * and four channel requests then go out through a single WebServiceSender that this object keeps
  * for its lifetime. The file counts as uploaded only when all five requests return 0. The outcome
  * goes to the optional listener and into the caller's success list or failure map, both of which
- * must be non-null.
+ * must be non-null. A failed file's message names every request that did not return 0 together
+ * with the code it returned.
  */
 package app.upload.gd;
 
@@ -18,6 +19,7 @@
 import com.example.util.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +43,26 @@
         return preferences.getString("KEY_VOUCHER", "");
     }
 
+    private static final String FAILED_MESSAGE = "上传失败";
+
+    /**
+     * 拼接失败信息：列出每个失败的请求及其返回值，例如 "上传失败：基础信息(-1)、通道3(2)"
+     */
+    private static String buildFailedMessage(List<String> failedParts) {
+        if (failedParts == null || failedParts.isEmpty()) {
+            return FAILED_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder(FAILED_MESSAGE);
+        builder.append("：");
+        for (int i = 0; i < failedParts.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(failedParts.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public void upload(File file, int count, int index, UploadManager.UploadListener listener,
                        List<String> successFileNames, Map<String, String> failedFileNames) {
@@ -59,6 +81,7 @@
 
         int succeedCount = 0;
         int result;
+        List<String> failedParts = new ArrayList<>();
 
         // The sender read the voucher from preferences when this uploader was built; if it was
         // blank then, it is read again here so that a voucher saved later is still used.
@@ -69,14 +92,19 @@
         result = sender.sendBasicInfo(testParamModle, basicInfoId);
         if (result == 0) {
             succeedCount += 1;
+        } else {
+            failedParts.add("基础信息(" + result + ")");
         }
 
         // Channels are sent even when the basic info failed, so succeedCount reaches 5 only when
-        // the basic record and all four channels each returned 0.
+        // the basic record and all four channels each returned 0. Every failed request is recorded
+        // with its result code so the failure message can name it.
         for (int i = 1; i < 5; i++) {
             result = sender.sendChannelData(testParamModle, analysisMode, i, basicInfoId);
             if (result == 0) {
                 succeedCount += 1;
+            } else {
+                failedParts.add("通道" + i + "(" + result + ")");
             }
         }
 
@@ -86,10 +114,11 @@
             }
             successFileNames.add(fileName);
         } else {
+            String failedMessage = buildFailedMessage(failedParts);
             if (listener != null) {
-                listener.onFileResult(count, index, fileName, false, "上传失败");
+                listener.onFileResult(count, index, fileName, false, failedMessage);
             }
-            failedFileNames.put(fileName, "上传失败");
+            failedFileNames.put(fileName, failedMessage);
         }
     }
 }
